A callback picks its target method by name alone: the first declared method with that name, from the class upward, is taken without regard to the arguments. If a target class has several overloads of a callback method, which one gets picked depends on declaration order. A mismatched pick fails on the main thread and is only logged, so the callback is silently lost. The callback should prefer an overload whose parameters fit the arguments being sent. When no overload fits, it should behave as it does now, so existing targets and callers keep working.

Today invokeOn asks findMethod for a method by name. findMethod walks from the object's class up through its superclasses and returns the first entry of getDeclaredMethods whose name matches. The comment in invokeOn says this directly: matching is by name only, without checking argument types. That is fine while every target declares exactly one method per callback name. It breaks as soon as a class overloads one. getDeclaredMethods makes no promise about order, so which overload wins is arbitrary. If the wrong one is chosen, method.invoke throws IllegalArgumentException inside the posted Runnable. That exception is caught and logged, and the real handler never runs.

A concrete case is a target that declares both onAddChannel(boolean, String, long) and onAddChannel(boolean, String). Calling TargetCallback.call("onAddChannel", true, null, 5L) may pick the two-parameter version. The invocation then fails with a wrong-argument-count error and nothing happens. With argument-aware lookup, the three-parameter version is chosen. Boolean fits boolean once unboxing is allowed, null fits String, Long fits long, and the call goes through.

Arguments accumulate through withArgs and dispatch, so the lookup has to use the instance's full args array and not only the varargs of the last dispatch. For a callback made with forTarget(...).withArgs(userId) and then dispatched with primaryId and result, the array is [userId, primaryId, result]. Matching has to consider all three. invokeOn already passes this.args to invokeAsync, so I pass the same array to the lookup.

I keep the public two-argument findMethod(Class, String) exactly as it is, because it is public and other code may call it. I add an overload that also takes the argument array. It does the same class-to-superclass walk, but it accepts a method only if its parameters fit the arguments. If nothing fits, it falls back to the existing name-only lookup. That fallback matters. For a class with a single method of the name, or for argument sets my check rejects, the chosen method, the boolean result of dispatchAll and the logged failure all stay as they are. The return value still means "at least one target declared a method of that name". I could return null when nothing fits, which would make dispatch report false for such targets. But that changes a result callers may rely on, and the header comment still describes it.

The fitness check first compares the parameter count with the argument count. A null args array counts as zero arguments, matching how concatArgs treats null. Then each argument is checked in turn. A null argument fits any reference parameter but no primitive one, because invoke cannot unbox null. A non-null argument must be an instance of the parameter type. For primitive parameters that means an instance of its wrapper class. The wrapper table is a small static map from each of the eight primitive types to its box. This needs imports for HashMap and Map. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android language levels.

One deliberate limit is that primitive widening is not recognised. Method.invoke would accept an Integer for a long parameter, but my check requires a Long. In that case the strict pass finds no fit and the fallback picks the first method by name, exactly as today. This is never worse than the current behaviour. Varargs methods are treated the same way: the argument list must line up one to one with the declared parameter array, otherwise the fallback applies.

I considered resolving the method once per callback and caching it. Targets are heterogeneous objects in the store, though, and the lookup depends on each object's class. Caching would also be an unrelated change. I also considered Class.getMethod with the runtime argument types. It only sees public methods, misses private and protected handlers that setAccessible currently makes reachable, and fails on null arguments and primitive parameters. Walking declared methods keeps the existing reach.

The invokeOn comment becomes false and must say that a method whose parameters fit the arguments is preferred, with the first by name as a fallback. The class javadoc should mention overload handling. The new findMethod overload gets a short javadoc describing the search and the fallback.

A test should pin down several things. With two overloads differing in parameter count, each argument list reaches the matching one whatever the declaration order. A null argument selects the overload with a reference parameter over one with a primitive parameter at that position. A class with a single method still gets it called even when the arguments do not fit, so the failure is only logged as before. An overload in a subclass that fits beats a non-fitting one there and a fitting one in a superclass, because the walk goes from the class upward. A method with no parameters matches a dispatch with no arguments, both when args is null and when it is empty.

@@ -19,11 +19,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A callback that calls a method, looked up by name, on every object of a UniqueList.
  *
- * The calls are posted to the main thread; their results are not collected.
+ * The calls are posted to the main thread; their results are not collected. When a target has
+ * several methods of that name, the one whose parameters fit the arguments is preferred.
  */
 public class TargetCallback
   implements Parcelable {
@@ -33,6 +36,23 @@
    * thread.
    */
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Wrapper classes of the primitive types, used to check boxed arguments against primitive
+   * parameters.
+   */
+  private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   private String methodName;
   private Object[] args;
@@ -104,9 +124,9 @@
   }
 
   private boolean invokeOn(Object object) {
-    // Matching is by name only: the first declared method of that name, searching from the class
-    // up through its superclasses, is used without checking argument types.
-    Method method = findMethod(object.getClass(), methodName);
+    // Searching from the class up through its superclasses, a method of that name whose parameters
+    // fit the arguments is preferred; if none fits, the first declared method of that name is used.
+    Method method = findMethod(object.getClass(), methodName, args);
     if (method == null) {
       return false;
     }
@@ -126,6 +146,50 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Finds a method by name, preferring one whose parameters accept the given arguments.
+   *
+   * Methods are searched from the class up through its superclasses, and the first whose parameter
+   * count and types fit the arguments is returned. If none fits, the first declared method of that
+   * name is returned, as with {@link #findMethod(Class, String)}.
+   */
+  @Nullable
+  public static Method findMethod(Class<?> cls, @NonNull String methodName, @Nullable Object[] args) {
+    for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+      for (Method method : c.getDeclaredMethods()) {
+        if (methodName.equals(method.getName()) && acceptsArgs(method, args)) {
+          return method;
+        }
+      }
+    }
+    return findMethod(cls, methodName);
+  }
+
+  private static boolean acceptsArgs(Method method, @Nullable Object[] args) {
+    Class<?>[] paramTypes = method.getParameterTypes();
+    int count = (args != null ? args.length : 0);
+    if (paramTypes.length != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      Class<?> type = paramTypes[i];
+      if (args[i] == null) {
+        // null cannot be unboxed into a primitive parameter.
+        if (type.isPrimitive()) {
+          return false;
+        }
+      } else {
+        if (type.isPrimitive()) {
+          type = PRIMITIVE_WRAPPERS.get(type);
+        }
+        if (!type.isInstance(args[i])) {
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private static void invokeAsync(final Object object, final Method method, final Object[] args) {
